PayMethod can say whether it has any gear of a type, but not whether it offers one particular gear. A caller that holds a selected gear has to know that 3 means VIP and 5 means coin packs, pick the matching list and handle a null list before it can look the gear up. Let callers ask a payment method for the gears of a type, whether it offers a given gear of that type, and which of several gears it offers. Give the two special types readable names. Existing answers, JSON keys and the parcel layout must stay as they are.

The class holds three nullable gear lists, rechargeList, coinPackList and vipList, and its only gear questions are the two atLeastOneGear overloads. The Int overload selects a list from gearType and immediately reduces it to a Boolean. That tells a caller that some gear exists, but it throws away which gears they are.

The gap shows as soon as a caller has a concrete gear in hand. It must read the right property itself, which means repeating the mapping from gearType to list and the handling of null. The program already handles methods and gears in pairs, since AutoPayItemLoader.load takes a PayMethod together with a PayGear, so a question about one specific gear is a natural one for this class to answer.

The mapping itself is the awkward part. Inside atLeastOneGear the values 3 and 5 are bare literals, explained only by a one-line comment, and every other value falls through to rechargeList. If I add a second lookup by copying that when expression, the two copies can drift apart. I therefore want one function that turns a gear type into its list, with everything else that takes a gear type built on top of it.

That function is gearsOf. It uses the same three branches in the same order and ends in orEmpty(), so a null list becomes an empty one. The Int overload of atLeastOneGear then only asks whether the result is non-empty. This gives the same Boolean as today, because the present expression turns null into false and an empty list also gives false.

On top of it, offersGear answers for one gear and offeredGears narrows a list of gears to those the method offers. I keep the second one because a caller with a whole page of gears would otherwise write the same filter around offersGear. It preserves the order of the list passed in rather than the order of the method's own list, since the caller probably wants its own display order back. It also keeps repeated entries, because it only filters.

For the names I add GEAR_TYPE_VIP with the value 3 and GEAR_TYPE_COIN_PACK with the value 5, next to the existing constants in the companion object. I do not add a constant for recharge. The present code gives recharge no number of its own and treats it as everything else, so any value I chose would be an invention that readers could mistake for the real one. The comment on the constants should say this, and passing any other number must keep selecting rechargeList.

I considered a lookup that takes only the gear and searches all three lists. It would be shorter to call, but the same text can stand in more than one list, and the answer would not say which one matched. With rechargeList = ["6", "30"] and vipList = ["30"], a search for "30" would succeed without telling a recharge from a VIP gear. Requiring the gear type avoids that ambiguity.

The comparison is plain string equality. The lists are declared as List<String>, and nothing in their declaration says that each entry is a number. Parsing them to treat "6" and "6.0" as equal would add a guess about the format, as well as a failure case for text that does not parse. Exact matching is predictable, and the comment on offersGear states it so that nobody expects numeric equality.

Take rechargeList = ["6", "30"], coinPackList = null and vipList = ["30"]. Today atLeastOneGear(3) is true and atLeastOneGear(5) is false, and there is no call that tells whether "6" is a VIP gear. With the new functions those two results stay the same, offersGear(GEAR_TYPE_VIP, "6") is false and offersGear(GEAR_TYPE_VIP, "30") is true. For coin packs, gearsOf(GEAR_TYPE_COIN_PACK) gives an empty list instead of null. Calling offeredGears(1, listOf("30", "98", "6")) falls through to recharge and gives "30" and "6" in that order.

The Boolean overload needs care because callers use it without arguments; RechargeGearManager calls payMethod.atLeastOneGear() in exactly that form. Its signature and default stay, and its body keeps its own checks. Its explanation, however, currently sits above the comment of the Int overload, so it is detached from the function whose onlyVip parameter it describes. Since I am documenting the gear functions anyway, I move that text to the Boolean overload and give the Int overload its own comment.

The additions must not leak into the JSON or the parcel. They are functions and companion constants, not constructor properties, so no new SerializedName key appears and there is no new field for writeToParcel and createFromParcel to keep in order. For the same reason I do not turn the gear lookup into a stored map on the instance, which would raise the question of how it survives Gson and the parcel.

A test should pin down gearsOf for 3, for 5 and for some other number, each with a filled list and with a null one. It should check that both atLeastOneGear overloads return what they return today for those inputs, including the call with no argument. For offersGear it should cover a gear that exists only under another type and a near match such as "6.0" against "6". For offeredGears, a result in the caller's order and an empty result when nothing matches are enough.

@@ -3,7 +3,8 @@
  * through SerializedName. It is Parcelable so Android components can pass it around. writeToParcel
  * and PayMethodCreator.createFromParcel must handle the fields in exactly the same order.
  * PayMethodGroup writes and reads these items inline inside its own parcel. atLeastOneGear tells
- * whether any gear list has entries.
+ * whether any gear list has entries. gearsOf, offersGear and offeredGears look into the list of one
+ * gear type. They only read the properties, so they add nothing to the JSON or the parcel.
  */
 package com.torbedor.readnovel.vip.model
 
@@ -28,6 +29,8 @@
         val autoPayDialogText: String = "",
         @SerializedName("pay_token")
         val payMethodToken: String? = null,
+        // Each of the three gear lists belongs to one gear type; gearsOf maps the type to its list.
+        // The gears are kept as the text that was received.
         @SerializedName("gear_recharge")
         val rechargeList: List<String>? = null,
         @SerializedName("gear_coinpack")
@@ -36,22 +39,50 @@
         val vipList: List<String>? = null
 ) : Parcelable {
     /**
+     * The gears of gearType in the order they were received. GEAR_TYPE_VIP gives vipList,
+     * GEAR_TYPE_COIN_PACK gives coinPackList and any other value gives rechargeList. A null list
+     * comes back as an empty one.
+     */
+    fun gearsOf(gearType: Int): List<String> = when (gearType) {
+        GEAR_TYPE_VIP -> vipList
+        GEAR_TYPE_COIN_PACK -> coinPackList
+        else -> rechargeList
+    }.orEmpty()
+
+    /**
+     * Whether the method offers at least one gear of gearType. The type selects the list in the
+     * same way as in gearsOf.
+     */
+    fun atLeastOneGear(gearType: Int): Boolean = gearsOf(gearType).isNotEmpty()
+
+    /**
+     * Whether the method offers any gear at all, or any VIP gear when onlyVip is true.
      * A null list counts as empty. For example, with rechargeList = ["6"] and vipList null,
      * onlyVip = true gives false, while the default call gives true.
      */
-    /** Whether the method offers a gear of gearType: 3 VIP, 5 coin packs, any other recharge. */
-    fun atLeastOneGear(gearType: Int): Boolean = when (gearType) {
-        3 -> vipList
-        5 -> coinPackList
-        else -> rechargeList
-    }?.isNotEmpty() ?: false
-
     fun atLeastOneGear(onlyVip: Boolean = false): Boolean {
         if (onlyVip) {
             return vipList?.isNotEmpty() ?: false
         }
         return (rechargeList?.isNotEmpty() ?: false) || (vipList?.isNotEmpty()
                 ?: false) || (coinPackList?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Whether gear is one of the gears of gearType. The text must match exactly, so "6" does not
+     * match "6.0". For example, with rechargeList = ["6", "30"] and vipList = ["30"], the gear "6"
+     * is offered as a recharge but not for GEAR_TYPE_VIP.
+     */
+    fun offersGear(gearType: Int, gear: String): Boolean = gear in gearsOf(gearType)
+
+    /**
+     * Those entries of gears that the method offers for gearType, compared as in offersGear. The
+     * result keeps the order of gears, not the order of the method's own list, and is empty when
+     * none of them is offered.
+     */
+    fun offeredGears(gearType: Int, gears: List<String>): List<String> {
+        val offered = gearsOf(gearType)
+        return gears.filter { it in offered }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +114,15 @@
         const val AUTO_PAY = 1  //自动续费
         const val SINGLE_PAY_METHOD = 0
         const val ALL_PAY_METHOD = 1
+        /**
+         * Gear type whose gears are in vipList.
+         */
+        const val GEAR_TYPE_VIP = 3
+        /**
+         * Gear type whose gears are in coinPackList. Recharge has no constant of its own, because
+         * every gear type other than these two selects rechargeList.
+         */
+        const val GEAR_TYPE_COIN_PACK = 5
         /**
          * Default for payType when no recharge_type value is supplied.
          */
